The environmental thresholds (max, min, fan on/off, heater on/off) cannot be loaded from or saved to a plain java.util.Properties set. setProperties ignores what it is given and just reports the modified flag, so configured values never reach the object. Nothing checks that the six thresholds make sense together: a fan-off point above the fan-on point is accepted silently. We need thresholds to be read from and written to Properties, with a malformed or inconsistent set rejected as a whole. Callers also need a way to ask whether the current thresholds are consistent.

Today the class holds six integer thresholds with plain getters and setters, a modified flag, and a group of property-related methods that are all empty. The one that takes a java.util.Properties, setProperties, does nothing with its argument and simply returns _hasChanged. So handing it a Properties object full of configured temperatures has no effect at all. On a freshly constructed instance it returns false, and the defaults of 50, 5, 42, 39, 15 and 18 stay exactly as they are.

The second gap is that the numbers describe a control band, and nothing enforces its shape. The constructor's defaults show the intended order. The minimum is 5, the heater switches on at 15 and off at 18, the fan switches off at 39 and on at 42, and the maximum is 50. So min is below heaterOn, which is below heaterOff, which is below fanOff, which is below fanOn, which is below max. Each pair forms a hysteresis gap, and the heater band sits wholly under the fan band. If a configuration swaps fanOn and fanOff, or puts the heater-off point above the fan-off point, heater and fan would fight each other. Nothing in the class would notice.

I want setProperties to do real work using only the standard Properties API, since that is the argument type it already has. The methods that take PropertyChangeManager stay as they are. Their contract lives outside this class, and I would rather not guess at it. The Properties path is fully under this class's control, so filling it in is self-contained.

For key names I tie them to the existing type string. TYPESTR is "Env", so the keys become "Env.maxTemp", "Env.minTemp", "Env.fanOnTemp", "Env.fanOffTemp", "Env.heaterOnTemp" and "Env.heaterOffTemp". I expose them as public constants next to TYPE and TYPESTR so other code can build matching property files without repeating string literals. They have to be declared after TYPESTR. A simple-name forward reference inside a static initializer would not compile, so the placement is not just style. No stored format changes. Serialization still uses the same fields and the same serialVersionUID, and the new constants are static, so they are not part of the serialized state.

The loading rule is all-or-nothing. Each key is optional: when it is absent, the current field value is kept as the candidate. When it is present, the value is trimmed and parsed with Integer.parseInt. A malformed value raises NumberFormatException. I considered falling back to the current value in that case, but that hides typos. A line like "Env.fanOnTemp=4 5" would quietly leave the old value and still report success. Instead, the parse failure is caught once around all six reads, and setProperties returns false without touching any field.

Once all six candidates are known, they are checked together for order, and only then is anything assigned. Checking field by field as each one is assigned would not work. Raising fanOn and fanOff together from 42/39 to 47/44 passes through an intermediate state, fanOff 44 with fanOn still 42, which breaks the order. A per-field check would reject a perfectly valid target. Checking the complete candidate set avoids that ordering trap.

If the candidate set is in order and differs from the current values in any field, all six fields are assigned and _hasChanged is set to true. The method then returns _hasChanged, which is what it returned before, so a call that supplies no keys, or only keys equal to the current values, behaves exactly as today whenever the current thresholds are in order. A rejected set returns false, meaning nothing was applied. I do not clear the flag in that case, because an earlier real change should still count as a pending modification. A null Properties is treated like an empty one and returns _hasChanged, which matches the present behaviour, since the present code never touches its argument.

For the order test I write one private static helper that takes the six values in band order and compares each adjacent pair strictly. setProperties uses it on the candidates. A new public isValid uses it on the current fields, so callers that built an instance through the individual setters can check the result. The setters themselves stay unvalidated. They currently accept anything, and callers may set thresholds one at a time through temporarily inconsistent states, for exactly the reason above. Making them throw or refuse would break that use. Whether the setters should mark the object modified is a separate question, and I leave it alone.

The counterpart is a storeProperties method that writes all six current values under the same keys with Integer.toString. It puts the Properties path in both directions, so a round trip through storeProperties and then setProperties on a fresh instance reproduces the same thresholds whenever they are in order. I put it right before setProperties so the reader sees the two halves together.

Some worked examples follow, starting from a fresh instance. Properties containing only Env.fanOnTemp=45 currently change nothing, and the call returns false. With the new code the candidates are 5, 15, 18, 39, 45, 50. They are in order, so _fanOnTemp becomes 45, _hasChanged becomes true, and the call returns true. Properties containing only Env.fanOffTemp=44 give candidates with fanOff 44 against fanOn 42. The strict check fanOff < fanOn fails, the call returns false, and getFanOffTemp still reports 39. A value of "abc" for any key returns false and leaves every field alone. A value of " 20 " for Env.heaterOffTemp is trimmed and accepted, because 15 < 20 < 39.

Edge cases matter most around equality. The check is strict, so heaterOn equal to heaterOff is rejected, as are fanOff equal to fanOn and min equal to heaterOn. A zero-width hysteresis gap would make a switch chatter, and the defaults all leave real gaps, so strictness matches the intent. Negative values parse and are allowed as long as they stay in order, since a minimum below zero is a plausible setting. Values beyond the int range fail parsing and are rejected like any other malformed entry. Unknown keys in the Properties are ignored, so a shared properties file holding other attribute types is fine.

A test should cover several cases. A round trip through storeProperties into a fresh instance should reproduce equal getters. A single valid override should change only that field and return true. A swapped fan pair should be rejected, with all six getters unchanged. A malformed number should be rejected even when the other keys are valid, with nothing partly applied. The simultaneous fanOn/fanOff shift from 42/39 to 47/44 should succeed. Calling with empty or null Properties should return the prior flag value. isValid should be true for the defaults and false after setFanOffTemp(43) on a default instance.

@@ -71,6 +71,21 @@
 		return _minTemp;
 	}
 	
+	/**
+	 * Returns true when the thresholds are strictly ordered as
+	 * min < heaterOn < heaterOff < fanOff < fanOn < max.
+	 */
+	public boolean isValid(){
+		return isOrdered(_minTemp, _heaterOnTemp, _heaterOffTemp,
+		                 _fanOffTemp, _fanOnTemp, _maxTemp);
+	}
+	
+	private static boolean isOrdered(int min, int heaterOn, int heaterOff,
+	                                 int fanOff, int fanOn, int max){
+		return min < heaterOn && heaterOn < heaterOff && heaterOff < fanOff
+		    && fanOff < fanOn && fanOn < max;
+	}
+	
 	public boolean isModified() {
         return _hasChanged;
     }
@@ -92,7 +107,54 @@
     	
     }
     
+    /**
+     * Writes the current thresholds into the given properties using the
+     * same keys that setProperties reads.
+     */
+    public void storeProperties(Properties props){
+    	props.setProperty(MAX_TEMP_KEY, Integer.toString(_maxTemp));
+    	props.setProperty(MIN_TEMP_KEY, Integer.toString(_minTemp));
+    	props.setProperty(FAN_ON_TEMP_KEY, Integer.toString(_fanOnTemp));
+    	props.setProperty(FAN_OFF_TEMP_KEY, Integer.toString(_fanOffTemp));
+    	props.setProperty(HEATER_ON_TEMP_KEY, Integer.toString(_heaterOnTemp));
+    	props.setProperty(HEATER_OFF_TEMP_KEY, Integer.toString(_heaterOffTemp));
+    }
+    
+    /**
+     * Reads thresholds from the given properties. Missing keys keep their
+     * current value. If any value is malformed or the resulting set is not
+     * strictly ordered, nothing is applied and false is returned.
+     */
     public boolean setProperties(Properties props){
+    	if (props == null) {
+    		return _hasChanged;
+    	}
+    	int maxTemp, minTemp, fanOnTemp, fanOffTemp, heaterOnTemp, heaterOffTemp;
+    	try {
+    		maxTemp = readTemp(props, MAX_TEMP_KEY, _maxTemp);
+    		minTemp = readTemp(props, MIN_TEMP_KEY, _minTemp);
+    		fanOnTemp = readTemp(props, FAN_ON_TEMP_KEY, _fanOnTemp);
+    		fanOffTemp = readTemp(props, FAN_OFF_TEMP_KEY, _fanOffTemp);
+    		heaterOnTemp = readTemp(props, HEATER_ON_TEMP_KEY, _heaterOnTemp);
+    		heaterOffTemp = readTemp(props, HEATER_OFF_TEMP_KEY, _heaterOffTemp);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (!isOrdered(minTemp, heaterOnTemp, heaterOffTemp,
+    	               fanOffTemp, fanOnTemp, maxTemp)) {
+    		return false;
+    	}
+    	if (maxTemp != _maxTemp || minTemp != _minTemp
+    	        || fanOnTemp != _fanOnTemp || fanOffTemp != _fanOffTemp
+    	        || heaterOnTemp != _heaterOnTemp || heaterOffTemp != _heaterOffTemp) {
+    		_maxTemp = maxTemp;
+    		_minTemp = minTemp;
+    		_fanOnTemp = fanOnTemp;
+    		_fanOffTemp = fanOffTemp;
+    		_heaterOnTemp = heaterOnTemp;
+    		_heaterOffTemp = heaterOffTemp;
+    		_hasChanged = true;
+    	}
     	return _hasChanged;
     }
     
@@ -107,6 +169,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
+    }
+    
+    private static int readTemp(Properties props, String key, int current)
+                                throws NumberFormatException {
+    	String value = props.getProperty(key);
+    	if (value == null) {
+    		return current;
+    	}
+    	return Integer.parseInt(value.trim());
     }
     
     public int getType() {
@@ -140,6 +211,13 @@
     
     public static final int TYPE = 667;
     public static final String TYPESTR = "Env";
+    
+    public static final String MAX_TEMP_KEY = TYPESTR + ".maxTemp";
+    public static final String MIN_TEMP_KEY = TYPESTR + ".minTemp";
+    public static final String FAN_ON_TEMP_KEY = TYPESTR + ".fanOnTemp";
+    public static final String FAN_OFF_TEMP_KEY = TYPESTR + ".fanOffTemp";
+    public static final String HEATER_ON_TEMP_KEY = TYPESTR + ".heaterOnTemp";
+    public static final String HEATER_OFF_TEMP_KEY = TYPESTR + ".heaterOffTemp";
 
 	static final long serialVersionUID = 5799663963088422654L;
 }
